The shared contract tests for IExoMap implementations only ever store three distinct keys in maps built with an initial capacity of 4. Two basic parts of the contract are never checked. One is a second put on a key that is already stored. The other is the map growing well beyond its starting size. A map that adds a duplicate entry instead of replacing the value, or that loses or mixes up entries when it resizes, passes every current case. Every implementation, at both value widths, should be held to both behaviours, including key lookups through keys() after growth.

Every case today starts from a fresh map, and most of the maps are built with a capacity argument of 4. The first test puts three keys: -0.0, 1.5 and -2.5. It reads one back, misses on 99.0, and compares the key and value views. The hashed-map test stores only 0.0. So no case ever holds more than three entries. Each key is also put exactly once. Whatever these maps do when they have to grow, rehash or relocate entries, no test reaches it. The same goes for what happens when put is called on a key that is already present. Those are the paths most likely to hide bugs in hand-tuned open-addressing code, and they need coverage.

I want two new contract cases that run against every map through allMaps, plus one more for the hashedMaps group. Putting them in allMaps keeps the pattern the file already uses. One method source supplies a fresh map per case under a readable Named display name, so each new test runs sixteen times: eight map types or widths from the first list and eight from hashedMaps(). The comment in allMaps currently says the sixteen cases are "for the first test". That stops being true once several tests take that source, so I reword it to say the sixteen cases apply to each test that runs against every map.

The overwrite case puts 1.5 with value(n, 20) and -2.5 with value(n, 30), then puts 1.5 again with value(n, 40). At width 3 the stored value for 1.5 must come back as [40.0, 41.0, 42.0], not [20.0, 21.0, 22.0]. The value for -2.5 must be unchanged at [30.0, 31.0, 32.0]. The key view must equal {1.5, -2.5} with size 2, not 3. The values view, compared through the existing sorted helper, must hold exactly the strings for value(n, 30) and value(n, 40). That last check catches a map that updates the slot get reads from but leaves a stale copy that values() still iterates.

For growth I need many distinct keys that I can build again on demand, so a small key(int) helper sits beside value(). It returns i * 0.75 + 0.25 with the sign flipped on odd indexes. So key(0) is 0.25, key(1) is -1.0 and key(2) is 1.75. Every key is a multiple of 0.25 well inside the exact range of a double, so equality is exact. The magnitudes strictly increase, so no two keys collide. No key is zero, which keeps the sign-of-zero question that the first test already covers out of these cases. Mixed signs and fractional parts give the bit-based hashing in maps like DoubleBitsOpenHashMap a varied spread instead of a run of small integers.

The number of keys goes in a named constant of 1000, with a comment saying it is far above the capacity of 4 passed to the maps. A constant is better than a literal repeated across two tests. The growth case also needs a key that is known to be absent, and key(MANY) gives one: with MANY at 1000 it is 750.25, which none of the stored keys equals.

The growth test puts key(i) with value(n, 10.0 * i) for every i below MANY. Because n is at most 7, the ranges of components never overlap, so every stored value is distinct. Next it reads each key back into a shared buffer and checks the exact value. These assertions carry a message naming the key, because with a thousand keys a bare failure would say nothing useful about which entry went wrong. Then it repeats the miss check from the first test against key(MANY): get must return false and leave a buffer of value(n, -1) untouched. Finally it checks the views. The key view is copied into a set and compared with a HashSet of expected keys built during insertion, its size must be exactly MANY, and the sorted string form of values() must equal that of the expected list. The HashSet is the one new import. Set.of could not take a thousand computed entries without awkward construction.

I weighed folding growth into the existing first test by putting more keys there. I decided against it because that test is deliberately small and pins particular facts: the -0.0 to 0.0 reporting and a miss on an absent key. Mixing a thousand-key loop into it would blur what a failure means. Separate tests also show up in the report with distinct names, such as "TurboSIMDMap 7" under the growth test.

The hashed maps get one more case. Their keys() view answers contains by looking the key up by hash, as the existing test and the hashedMaps comment state. After growth, that lookup has to follow the resized table rather than the original one, so the new test fills the map with the same MANY keys and asserts that keys().contains(key(i)) is true for every one and false for key(MANY). For this group, contains is a real probe into the table and not a scan, so a stale mask or length after resize would show up here even if iteration happened to be correct.

As for what the present lines produce with these inputs: they never feed more than three keys, so with a capacity argument of 4 the grow path is never entered. A map whose resize dropped every entry would still pass all sixteen cases of the first test and all eight of the second. Under the new lines, the same map fails in the growth test at the first get that misses, and the message names the key.

Some edge cases are outside these tests on purpose. I do not test overwriting 0.0 with -0.0. The existing test only establishes that keys() reports a stored -0.0 as positive zero and that the hashed group's contains treats -0.0 as 0.0. Whether put itself merges the two zeros in BaselineMap or HPPCMap is a separate contract question and would probably need checking against each implementation first. I also avoid NaN keys for the same reason. Nothing here asserts iteration order. The sorted helper already makes the value comparison order-free, and Set.copyOf does the same for keys.

Nothing that the file already checks is loosened. The first test and the negative-zero test stay word for word. hashedMaps and allMaps list the same sixteen factories as before. Only the comment in allMaps changes, and the header comment at the top gains a sentence saying that further cases overwrite a stored key and push every map well past its initial capacity of 4. Since every map is built fresh by its supplier, the larger tests share no state with the small ones, and a thousand entries per case keeps the run cheap.

@@ -1,7 +1,8 @@
 /*
  * Runs the same contract tests against every IExoMap implementation, each at value widths 3 and 7.
  * A JUnit method source supplies a fresh map per case: put three keys, read them back into a
- * buffer, miss on an absent key, then compare the key and value views.
+ * buffer, miss on an absent key, then compare the key and value views. Further cases overwrite a
+ * stored key and push every map well past its initial capacity of 4 to exercise growth.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,9 @@
 
 class IExoMapTest {
 
+    /** Far more keys than the capacity of 4 passed to the maps below, so each must grow. */
+    private static final int MANY = 1000;
+
     private static Arguments map(String name, Supplier<IExoMap> factory) {
         // Named gives each case a readable display name. The supplier builds a new map for each
         // invocation, so cases share no state.
@@ -32,7 +37,7 @@
 
     static Stream<Arguments> allMaps() {
         // Joins the eight maps listed here with the eight from hashedMaps(), giving sixteen cases
-        // for the first test.
+        // for each test that runs against every map.
         return Stream.concat(Stream.of(
                 map("BaselineMap 3", () -> new BaselineMap(3)),
                 map("BaselineMap 7", () -> new BaselineMap(7)),
@@ -62,6 +67,13 @@
         // Builds consecutive components from first, e.g. value(3, 20) is [20, 21, 22].
         for (int i = 0; i < size; i++) v[i] = first + i;
         return v;
+    }
+
+    private static double key(int i) {
+        // Distinct keys with mixed signs and fractional parts: key(0) is 0.25, key(1) is -1.0,
+        // key(2) is 1.75. None is zero, so the sign of zero plays no part here.
+        double magnitude = i * 0.75 + 0.25;
+        return i % 2 == 0 ? magnitude : -magnitude;
     }
 
     private static List<String> sorted(Iterable<double[]> values) {
@@ -100,6 +112,55 @@
     }
 
     @ParameterizedTest
+    @MethodSource("allMaps")
+    void putOnExistingKeyReplacesValue(Supplier<IExoMap> factory) {
+        IExoMap map = factory.get();
+        int n = map.valueSize();
+        map.put(1.5, value(n, 20));
+        map.put(-2.5, value(n, 30));
+        // A second put on a stored key must replace its value, not add a second entry.
+        map.put(1.5, value(n, 40));
+
+        double[] out = new double[n];
+        assertTrue(map.get(1.5, out));
+        assertArrayEquals(value(n, 40), out);
+        assertTrue(map.get(-2.5, out));
+        assertArrayEquals(value(n, 30), out);
+
+        assertEquals(Set.of(1.5, -2.5), Set.copyOf(map.keys()));
+        assertEquals(2, map.keys().size());
+        assertEquals(sorted(List.of(value(n, 30), value(n, 40))), sorted(map.values()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("allMaps")
+    void growsPastInitialCapacityWithoutLosingEntries(Supplier<IExoMap> factory) {
+        IExoMap map = factory.get();
+        int n = map.valueSize();
+        Set<Double> expectedKeys = new HashSet<>();
+        List<double[]> expectedValues = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            map.put(key(i), value(n, 10.0 * i));
+            expectedKeys.add(key(i));
+            expectedValues.add(value(n, 10.0 * i));
+        }
+
+        double[] out = new double[n];
+        for (int i = 0; i < MANY; i++) {
+            // Every key must survive each resize along the way with its own value.
+            assertTrue(map.get(key(i), out), "missing key " + key(i));
+            assertArrayEquals(value(n, 10.0 * i), out, "wrong value for key " + key(i));
+        }
+        double[] untouched = value(n, -1);
+        assertFalse(map.get(key(MANY), untouched));
+        assertArrayEquals(value(n, -1), untouched);
+
+        assertEquals(expectedKeys, Set.copyOf(map.keys()));
+        assertEquals(MANY, map.keys().size());
+        assertEquals(sorted(expectedValues), sorted(map.values()));
+    }
+
+    @ParameterizedTest
     @MethodSource("hashedMaps")
     void keysContainsNegativeZeroForStoredZero(Supplier<IExoMap> factory) {
         IExoMap map = factory.get();
@@ -108,4 +169,14 @@
         assertTrue(map.keys().contains(-0.0));
         assertFalse(map.keys().contains(1.0));
     }
+
+    @ParameterizedTest
+    @MethodSource("hashedMaps")
+    void keysLookupFindsEveryKeyAfterGrowth(Supplier<IExoMap> factory) {
+        IExoMap map = factory.get();
+        for (int i = 0; i < MANY; i++) map.put(key(i), value(map.valueSize(), i));
+        // The hashed lookup behind keys().contains must follow the table after each resize.
+        for (int i = 0; i < MANY; i++) assertTrue(map.keys().contains(key(i)), "missing key " + key(i));
+        assertFalse(map.keys().contains(key(MANY)));
+    }
 }
